When the bind/sign-in screen opens without a network connection it shows a "no network" toast and then sits on an empty page. Nothing ever requests the sign-in page again, even after the connection comes back. The only way out is to leave the screen and reopen it from the bind-account screen. The screen should recover by itself: once a network becomes available while the screen is in front, it should load the same sign-in page it would have loaded at start. The single toast and everything that already works online should stay as they are.

Today the page request happens in exactly one place, at the end of initViews. That code checks HttpHelper.isNetworkAvailable once. If the check fails, it shows the pelvobex_hint_has_not_network toast and does nothing else. url stays null and the WebView never gets a loadUrl call. If the check succeeds, it formats the URL from ApiUrls.THIRD_ACCOUNT_BIND_URL, weiboType, the app id and bindType, and loads it with getHeaders(). No later point in the activity's life looks at this again, so an offline start leaves a dead screen for as long as the activity lives.

The cause is that building the URL and requesting the page are tied to view setup, which runs once from onCreate. Lifecycle and connectivity have no way to reach that code. Before anything else can retry the request, it has to be callable on its own.

So I first pull the URL formatting into a small private method that returns the formatted string. I keep the format string, the "3" version and the argument order exactly as they are. The server reads these parameters, and BindBlogWebViewClient loads its own URLs with the same getHeaders(). I move the example comment about the query string along with it. Around that method I put a second private method that requests the page at most once. It remembers in a boolean that the page has been requested. If the network is missing it returns without doing anything, and it shows the toast only when its caller asks for it. initViews then just calls this with the toast enabled, so an offline start still gives exactly one toast, as today, and url still stays null until a request really happens.

For the retry itself I see two triggers that fit this screen. The first is coming back to the foreground. The user may turn on Wi-Fi from the system settings and return, so onResume tries the request again, silently. The second is the network coming back while the user stays on the screen. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive just calls the same request method without the toast. Both triggers go through the one-shot method, so neither can load the page twice and neither can produce a second toast.

The other way this screen suggests itself is a retry control in the layout, with a button that reloads. I can't count on the layout pelvobex_act_bind_blog having such a view, and inventing one would mean changing resources elsewhere. A receiver needs nothing beyond the platform classes, and it also helps a user who never thinks to press anything. Polling with a timer would be a worse fit: it wakes the activity for no reason, and it still has to be stopped at the right time.

Registration follows the visible lifecycle. onResume registers the receiver only while the page has not been requested yet, and onPause always unregisters it. A flag tracks whether the receiver is registered, so unregistering never throws on a receiver that was never registered. Once the request method succeeds, it unregisters the receiver right away. After that there is nothing left to listen for, and unregistering from inside onReceive is allowed for a context-registered receiver. onResume checks the flag before registering, so a screen that loaded fine online never registers anything at all.

CONNECTIVITY_ACTION is a sticky broadcast, so registering usually delivers the current state straight away. That is harmless here. The delivery runs on the main thread after onResume has already made its own silent attempt. If that attempt succeeded, the one-shot flag turns the sticky delivery into a no-op. If it failed, the sticky delivery fails the same way without a toast. The action is deprecated for manifest receivers on newer platform versions, but a receiver registered at runtime like this one still gets it. Receiving it needs no extra permission. HttpHelper.isNetworkAvailable probably already relies on the network-state permission the SDK declares, so I have to check that this is still true rather than assume it.

Some edge cases. On a normal online start, initViews requests the page, onResume finds the page requested and does nothing, so the visible behaviour is the same as today. If the app goes to the background while offline, onPause unregisters and no broadcasts arrive while the activity is stopped. onResume then tries again and re-registers if needed. Losing the network after the page was requested is not touched. The WebView handles that page the way it does today, and this screen does not start reloading pages behind the user's back. The request method also checks that webView is set before using it. That keeps a broadcast arriving before initViews from causing trouble, although in practice onCreate always runs first.

handleBindResult, getHeaders, onClick and the JavaScript bridge registration are untouched. The result contract with the bind-account screen stays the same: RESULT_OK with json on success, RESULT_OK without data from the title-bar back button. The field url keeps its name and type and is still only assigned at the moment the page is requested. getHeaders keeps its protected signature, which BindBlogWebViewClient calls.

The class header comment says initViews "loads the page", and the comment above the old network check says the WebView then loads nothing. Both become inaccurate. I reword the header to say the page is requested once the network returns while the screen is in the foreground. I also replace the inline comment with one that names the two retry paths.

Here is an example. Say the activity starts offline with weibo_type 2 and bind_type 1. Today the title uses the QQ prefix and the login postfix, the toast appears, url is null, and the screen stays blank until the user leaves. With the new behaviour the first part is the same: same title, one toast, url null, and the receiver gets registered in onResume. When Wi-Fi connects, onReceive sees the network, and url becomes THIRD_ACCOUNT_BIND_URL followed by ?v=3&mode=2&access=2&pid=<app id>&bindtype=1. That URL is loaded with the User-Agent1 header, and the receiver is unregistered. For a start with weibo_type 1 and bind_type 0 and a working connection, both versions load ?v=3&mode=1&access=2&pid=<app id>&bindtype=0 once, from initViews, with no receiver involved.

A test should pin down four things. An offline start produces exactly one toast and no loadUrl call. Making the network available after that produces exactly one loadUrl with the same URL the online path would have built. A second connectivity broadcast after that produces no further load. An online start never registers the receiver. With Robolectric, this means toggling the shadow network state, sending CONNECTIVITY_ACTION, and checking the shadow WebView's last loaded URL and additional headers.

Pausing and resuming an offline screen should also be covered. The check is that nothing leaks and registerReceiver is never called twice without an unregister in between. The registered-flag is there for that, and a test that counts the registered receivers on the shadow application makes it explicit.

@@ -1,13 +1,19 @@
 /*
  * Shows a third-party sign-in page in a WebView and turns its outcome into an activity result.
  * initViews reads weibo_type and bind_type from the launching Intent, builds the title and the
- * request URL from them, and loads the page with the headers from getHeaders. The page's scripts
+ * request URL from them, and requests the page with the headers from getHeaders. If no network is
+ * available at that point, the page is requested once a network becomes available while the
+ * screen is in the foreground, either on onResume or on a connectivity broadcast. The page's scripts
  * can reach the object registered as local_obj. handleBindResult turns a bind JSON and a user JSON
  * into either a RESULT_OK Intent carrying the user JSON or a toast and finish.
  */
 package com.pelvobex.android.sdk.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -42,6 +48,26 @@
 
 	int bindType = 0;// 0：绑定，其他：登录
 
+	// true once the sign-in page has been requested; it is never requested twice.
+	private boolean pageRequested = false;
+
+	private boolean networkReceiverRegistered = false;
+
+	/**
+	 * Registered only while the screen is in the foreground and the page has not been requested
+	 * yet, so that a screen opened without a network loads the page once the network returns.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent != null
+					&& ConnectivityManager.CONNECTIVITY_ACTION.equals(intent
+							.getAction())) {
+				loadBindPage(false);
+			}
+		}
+	};
+
 	@Override
 	protected final void initViews() {
 		super.initViews();
@@ -103,20 +129,43 @@
 		webView.setWebChromeClient(new BindBlogChromeClient(this));
 		webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
 
-		// Without a network only a toast is shown; url stays null and the WebView loads nothing.
+		// Without a network a toast is shown and url stays null; the page is then requested
+		// from onResume or from networkReceiver once a network is available.
+		loadBindPage(true);
+	}
+
+	/**
+	 * Example: weiboType 1 and bindType 0 give THIRD_ACCOUNT_BIND_URL followed by
+	 * ?v=3&mode=1&access=2&pid=<app id>&bindtype=0.
+	 */
+	private String buildBindUrl() {
+		return String.format(
+				"%s?v=%s&mode=%d&access=2&pid=%d&bindtype=%s",
+				ApiUrls.THIRD_ACCOUNT_BIND_URL, "3", weiboType,
+				UserManager.getInstance().getAppId(), bindType);
+	}
+
+	/**
+	 * Requests the sign-in page at most once. Without a network nothing is requested and url
+	 * stays null; the no-network toast is shown only when showHint is true. Once the page has
+	 * been requested the connectivity receiver is no longer needed and is unregistered.
+	 */
+	private void loadBindPage(boolean showHint) {
+		if (pageRequested || webView == null) {
+			return;
+		}
 		if (!HttpHelper.isNetworkAvailable(this)) {
-			PelvoBexUtils
-					.showShort(PelvoBexUtils
-							.getStringId("pelvobex_hint_has_not_network"));
-		} else {
-			// Example: weiboType 1 and bindType 0 give THIRD_ACCOUNT_BIND_URL followed by
-			// ?v=3&mode=1&access=2&pid=<app id>&bindtype=0.
-			url = String.format(
-					"%s?v=%s&mode=%d&access=2&pid=%d&bindtype=%s",
-					ApiUrls.THIRD_ACCOUNT_BIND_URL, "3", weiboType,
-					UserManager.getInstance().getAppId(), bindType);
-			webView.loadUrl(url, getHeaders());
-		}
+			if (showHint) {
+				PelvoBexUtils
+						.showShort(PelvoBexUtils
+								.getStringId("pelvobex_hint_has_not_network"));
+			}
+			return;
+		}
+		url = buildBindUrl();
+		pageRequested = true;
+		webView.loadUrl(url, getHeaders());
+		unregisterNetworkReceiver();
 	}
 
 	/**
@@ -167,6 +216,21 @@
 		return headers;
 	}
 
+	private void registerNetworkReceiver() {
+		if (!networkReceiverRegistered) {
+			registerReceiver(networkReceiver, new IntentFilter(
+					ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (networkReceiverRegistered) {
+			unregisterReceiver(networkReceiver);
+			networkReceiverRegistered = false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Back returns RESULT_OK with no data; the bind-account screen checks data and so does
@@ -186,4 +250,20 @@
 		initViews();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen opened without a network retries silently; the toast was already shown once.
+		if (!pageRequested) {
+			registerNetworkReceiver();
+			loadBindPage(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterNetworkReceiver();
+		super.onPause();
+	}
+
 }
